Parameters sent down by the server and cached here can be read by key as a nested object, but a parameter whose value is a JSON list only comes back as null. Callers should be able to read a list by key, with null still meaning nothing usable is there.

The login business code hands the server's params object to cacheMCloudParams, and other code then asks for single values by key. For structured values the accessor at this spot is fetchMcloudParamJSON, which returns a JSONObject and, as its comment states, gives null on a miss or a non-object value. A list is a non-object value, so a caller cannot tell a list that was sent from a key that was never there.

Take cached params of {"types":["pdf","doc"]}. Today fetchMcloudParamJSON("types") returns null and the two entries are out of reach by this route. With fetchMcloudParamJSONArray, the same key gives a JSONArray of length 2 whose first element is "pdf". For {"types":{"a":1}} the new method returns null, and the object accessor keeps serving that value as before.

I could widen fetchMcloudParamJSON to return either kind, but its declared type is JSONObject and changing that would break whoever assigns the result. Having callers take a string and parse it themselves would repeat the JSONException handling at each place. A separate typed method keeps the null-on-miss contract and needs only the JSONArray import from the org.json package already in use here. I leave a string such as "[1,2]" unparsed, because guessing at text would blur what null means; the swallowed exception carries a comment saying so.

An empty list should come back as an empty array, not null, since "sent but empty" and "not sent" are different answers. The returned array is the cached one, so a caller that modifies it changes what later reads see, and the comment on the method says that. A test should pin down a filled list, an empty list, an absent key, an explicit JSON null, an object value, a string that looks like a list, and a call made when nothing is cached. The last five of these return null.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -449,6 +450,24 @@
   }
 
   /**
+   * Returns the list held by the cached JSON, or null when no JSON is cached, the key is absent,
+   * or the value is not a JSON array. An empty list comes back as an empty array, not null. The
+   * result is the cached array itself, not a copy.
+   */
+  public JSONArray fetchMcloudParamJSONArray(String key) {
+    JSONArray array = null;
+    if (mcloudParamJSON != null && mcloudParamJSON.has(key)) {
+      try {
+        array = mcloudParamJSON.getJSONArray(key);
+      } catch (JSONException e) {
+        // A string that merely looks like a list, such as "[1,2]", is not parsed and ends up here
+        // like any other non-array value.
+      }
+    }
+    return array;
+  }
+
+  /**
    * Returns the nested object held by the cached JSON, or null on a miss or a non-object value.
    */
   public JSONObject fetchMcloudParamJSON(String key) {
